When someone adds text in the middle of a confession that is already at its maximum length, the tail of the message is cut off and the caret jumps to the end. The sender loses words they had already written. The text that goes over the limit should be what is dropped, with the caret staying where they were typing. Typing at the end, the limit and the toast stay unchanged.

The over-limit branch in afterTextChanged always keeps the first limit characters, whatever position the user was editing, and then puts the caret at dialog.count. That is right only when the new text sits at the end. When it goes in earlier, the extra characters survive and the same number of older ones vanish from the tail, out of the user's focus. The toast gives the maximum but does not say that existing words were removed.

Take a limit of 5, the text "hello", and an "X" typed after "he". The watcher receives "heXllo" and the present lines produce "heXll" with the caret at 5, so the final "o" is lost. With the new lines the caret is at 3 and the excess is 1, so the cut starts at 2, the result is "hello" again and the caret rests at 2. A paste that only partly fits works too: "WXYZ" pasted after the "a" of "abc" gives "aWXYZbc" with the caret at 5. Today that becomes "aWXYZ"; afterwards it becomes "aWXbc" with the caret at 3, so as much of the paste as fits is kept and "bc" survives.

I take the position from the field's caret, because typing and pasting in an Android text field leave it just after the inserted text by the time this callback runs. The alternative is to record start and count in onTextChanged and hold them in the watcher. That needs mutable state which the setText call here would overwrite through its own nested callbacks, and it would spread one decision over two callbacks. Reading the caret keeps the work in afterTextChanged, provided it is read before setText, which moves it.

The caret is not always helpful. If the field is filled by code, it is probably at 0 or unset, and there are not enough characters before it to absorb the excess. In that case I fall back to cutting the tail, exactly as now. For typing at the end, "helloX" with the caret at 6 yields a cut start of 5, hence "hello" and caret 5, the same as today. Lengths are still counted in char units, so a cut can still land inside an emoji made of two of them; that risk exists with the present substring, though it can now arise mid-text, and I leave it alone here.

ConfessionGiftDialog attaches this watcher to etContent with mode 0, and that construction needs no change. The toast and the send button handling keep their lines, while the comment describing the 53-character example has to be reworded. Tests should pin the resulting text and caret for an insertion in the middle, a partly fitting paste, typing at the end, and text set by code with the caret at 0. Each should also check that the result is exactly limit characters long.

@@ -47,6 +47,20 @@
     private final void onChangeStub(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * Returns where to start removing the characters over the limit. They are taken from just
+     * before the caret, since that is where new text has been typed or pasted. When fewer
+     * characters than needed precede the caret, for example after the text was set by code, the
+     * tail is removed instead.
+     */
+    private static int findCutStart(int caret, int length, int limit) {
+        int excess = length - limit;
+        if (caret < excess) {
+            return limit;
+        }
+        return caret - excess;
+    }
+
     private final void onChangeStubAlt(int start, int before, int count, CharSequence charSequence) {
     }
 
@@ -66,15 +80,19 @@
                         int length = text.length();
                         // dialog.count is the maximum length.
                         int limit = dialog.count;
-                        // Example: with count 50 and 53 characters typed, the text is cut to its
-                        // first 50 and the caret moves to position 50. A toast naming 50 is then
-                        // shown. This branch does not enable the send button.
+                        // Example: with count 50 and 53 characters, the 3 characters just before
+                        // the caret are cut and the caret moves to where they began. Text typed at
+                        // the end is thus cut to its first 50. A toast naming 50 is then shown.
+                        // This branch does not enable the send button.
                         if (length > limit) {
                             TextView textView = ((DialogConfessionInputYtBinding) dialog.binding).etContent;
-                            String trimmed = text.substring(0, limit);
+                            // The caret is read before setText, which moves it.
+                            int cutStart = findCutStart(textView.getSelectionEnd(), length, limit);
+                            int cutEnd = cutStart + (length - limit);
+                            String trimmed = text.substring(0, cutStart) + text.substring(cutEnd);
                             ParamChecks.checkExpressionNotNull(trimmed, "substring(...)");
                             textView.setText(trimmed);
-                            ((DialogConfessionInputYtBinding) dialog.binding).etContent.setSelection(dialog.count);
+                            ((DialogConfessionInputYtBinding) dialog.binding).etContent.setSelection(cutStart);
                             Toaster.show("\u6700\u591a\u53ef\u8f93\u5165" + dialog.count + "\u4e2a\u5b57\u7b26");
                         } else {
                             ((DialogConfessionInputYtBinding) dialog.binding).tvSend.setEnabled(true);
